The date helpers always work in the device's default time zone. Formatting, parsing, the current-time string and the "today plus N days" string all take the zone from the phone's setting. A caller has no way to ask for a fixed zone, such as UTC or the zone a server or reward schedule is based on. It cannot get a different wall-clock time or day string, or read a date string as belonging to that zone. Callers should be able to name the zone when they need one. Every existing call should keep its current output.

Each helper builds its own SimpleDateFormat or Calendar and never sets any zone on it other than the default, so all of them use the device default. In formatDate the formatter comes straight from the pattern. parseDate says so in a comment: the text is read as a time in the default time zone. formatNow passes the current Date to formatDate and inherits the same behaviour. dateFromNowDays calls Calendar.getInstance() with no arguments, adds days, and formats with a plain SimpleDateFormat("yyyy:MM:dd"). Because of that, the day boundary is wherever local midnight falls.

This is a real gap for the day-string helpers. The reward task screen labels its daily entries with getToday() and dateFromNowDays(1) through dateFromNowDays(5). If a schedule like that is meant to roll over at a fixed zone's midnight, a phone in another zone shows the wrong day for part of the day. The same applies to parsing. The life countdown parses "year-month-day" with parseDate, and the stamp it gets shifts with the device zone. A caller that wants UTC has to build its own formatter, which duplicates what this class is for.

I want to add the zone as an optional extra argument on formatDate, parseDate, formatNow, getToday and dateFromNowDays. The existing signatures stay exactly as they are and delegate with a null zone. Null means "leave the default alone": the formatter or calendar is then built the same way as today, so every current caller gets the same result. I prefer this to a class-wide settable zone. That would bring back shared mutable state, which the class deliberately avoids by building a fresh formatter per call. I also prefer it to changing the default itself, because the current callers rely on local time for display.

In formatDate and parseDate the change is small: after building the formatter, call setTimeZone only when a zone is given. formatNow's new form does the same work as before and hands the zone on to the three-argument formatDate. Its empty-pattern fallback to "yyyy-MM-dd HH:mm:ss" and the null-date empty string stay. dateFromNowDays needs slightly more care. The zone has to reach both the Calendar, so that adding days crosses the correct midnight and daylight-saving changes are handled in that zone, and the "yyyy:MM:dd" formatter that prints the result. I resolve a null zone to TimeZone.getDefault() once and use it for both. For a null zone this matches what Calendar.getInstance() and a plain SimpleDateFormat already use. The colon-separated output pattern is left untouched, because other code may parse it.

Some comments become inaccurate and need updating. The parseDate comment about the default zone should say the given zone is used, or the default when none is passed. The formatDate comment should mention the null-zone rule. The parseDate contract does not change: a boxed Long, with null on a ParseException.

Here are some examples, for a device set to UTC+8. Today, formatDate(new Date(0), "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00". With the new argument and TimeZone.getTimeZone("UTC") it gives "1970-01-01 00:00", and with null it still gives "1970-01-01 08:00". parseDate("1970-01-01", "yyyy-MM-dd") currently returns -28800000. With UTC passed it returns 0. At 01:00 local time on 2 January, getToday() returns "<year>:01:02" as before. getToday passed UTC returns "<year>:01:01", because it is still 17:00 on 1 January there.

The edge cases are mostly about the null path. The two-argument formatDate must not call setTimeZone at all. dateFromNowDays with a null zone must behave as before, including month and year rollover and negative offsets. An invalid pattern still throws from the SimpleDateFormat constructor. A zone ID that TimeZone.getTimeZone does not recognise falls back to GMT inside the JDK. That is the caller's concern and not something these helpers should second-guess.

Tests should fix a known instant and pattern and check that the zone-less form and the null-zone form give identical strings. They should check that UTC and a fixed offset such as GMT+08:00 give the expected different wall-clock strings for epoch 0. A parseDate round trip in UTC should return 0. For dateFromNowDays, the day string in two zones should be compared at an instant where their dates differ, with a check that the colon format is kept.

@@ -24,11 +24,23 @@
      * @return String
      */
     public static final String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * 用于按指定时区格式化日期，
+     *
+     * @return String
+     */
+    public static final String formatDate(Date date, String pattern, TimeZone timeZone) {
         // A null date returns an empty string. The pattern is not checked, so an invalid pattern
-        // makes the SimpleDateFormat constructor throw.
+        // makes the SimpleDateFormat constructor throw. A null time zone keeps the default one.
         if (date != null) {
             getScale();
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             String dateString = formatter.format(date);
             return dateString;
         }
@@ -49,12 +61,24 @@
      * @return 时间戳
      */
     public static Long parseDate(String dateString, String pattern) {
+        return parseDate(dateString, pattern, null);
+    }
+
+    /**
+     * 用于按指定时区解析日期，
+     *
+     * @return 时间戳
+     */
+    public static Long parseDate(String dateString, String pattern, TimeZone timeZone) {
         // Returns a boxed Long so that a parse failure can be reported as null. Callers must check
         // for null before unboxing.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            // The text is read as a time in the default time zone, and the result is milliseconds
-            // since the epoch.
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
+            // The text is read as a time in the given time zone, or in the default one when it is
+            // null, and the result is milliseconds since the epoch.
             Date d = formatter.parse(dateString);
             long timeStamp = d.getTime();
             computeDelay(0.93363214f, -2019271439, 1895291574);
@@ -79,6 +103,15 @@
      * @return String
      */
     public static final String formatNow(String pattern) {
+        return formatNow(pattern, null);
+    }
+
+    /**
+     * 用于按指定时区格式化当前时间，
+     *
+     * @return String
+     */
+    public static final String formatNow(String pattern, TimeZone timeZone) {
         Date date = new Date(System.currentTimeMillis());
         // A null or empty pattern falls back to this default, which gives output such as
         // 2000-01-02 03:04:05.
@@ -87,7 +120,7 @@
             temp = pattern;
         }
         computeSlot(8404868306413114563L, true);
-        String dateString = formatDate(date, temp);
+        String dateString = formatDate(date, temp, timeZone);
         return dateString;
     }
 
@@ -136,10 +169,27 @@
     }
 
     /**
+     * 获取指定时区的当天日期字符串
+     */
+    public static String getToday(TimeZone timeZone) {
+        return dateFromNowDays(0, timeZone);
+    }
+
+    /**
      * 获取指定天数  从今天算起
      */
     public static String dateFromNowDays(int dayNum) {
-        Calendar calendar = Calendar.getInstance();// 此时打印它获取的是系统当前时间
+        return dateFromNowDays(dayNum, null);
+    }
+
+    /**
+     * 获取指定时区的指定天数  从今天算起
+     */
+    public static String dateFromNowDays(int dayNum, TimeZone timeZone) {
+        // A null time zone keeps the default one. The same zone decides where the day boundary
+        // falls and how the resulting date is printed.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);// 此时打印它获取的是系统当前时间
         computeDelay(0.3194723f, 272556506, -1312633500);
         calendar.setTime(new Date());
         // Adding to DATE rolls across the ends of months and years, so 1 added to 31 December
@@ -149,6 +199,7 @@
         // The fields are separated by colons, not hyphens, and any code that parses this string
         // must use the same pattern.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy:MM:dd");
+        sf.setTimeZone(zone);
         getLabel();
         String day = sf.format(date);
         return day;
